When loading the station list fails, the handler receives a bare 6002 message. The reason is thrown away, whether it comes from RetrofitUtil or from an exception while building the request. The screen therefore cannot tell the user why the list is empty. The failure message should carry that reason when one exists.

Today `onFailure(String message)` receives a reason from RetrofitUtil but never uses it. It builds a `Message` with `what = 6002`, leaves `obj` unset and hands it straight to `handler.handleMessage`. The `catch` in `load()` is worse: it calls `onFailure(null)`, so even the exception text is lost. The class header states this outright: "onFailure sends 6002 without a payload". A view that wants to show something more helpful than a generic error has nothing to work with.

The natural fix is to put the reason into `msg.obj` for 6002. That mirrors how 6001 already carries its list in `obj`, so a handler reads both outcomes the same way. I prefer this to a new message code or an extra field such as `arg1`. `obj` is the slot the class already uses for payloads, and adding a code would break the two-code contract the header describes. In the `catch` I pass `ex.getMessage()` instead of `null`. A failure to build the service or read the phone number then reports the exception text as well.

The reason can still be null. RetrofitUtil may pass none, and many exceptions have no message. So `obj` is documented as "a String or null", and handlers must check before using it. The `what` value stays 6002, and the call still happens synchronously through `handleMessage`. The view that creates this loader only constructs it and calls `load()`, so its handler probably switches on `what` alone. An unset `obj` turning into a string should not disturb it, though that is still worth checking. The header comment has to change, since its "without a payload" wording becomes false. A test should pin down two things. First, `onFailure("timeout")` delivers `what == 6002` with `obj.equals("timeout")`. Second, `onFailure(null)` still delivers 6002 with `obj == null`.

As examples: a RetrofitUtil failure with the reason "network error" gives a 6002 message whose `obj` is null today and "network error" afterwards. An exception thrown inside `load()` with the message "boom" gives `obj == null` today and "boom" afterwards. The 6001 path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads basic station details for the user with the stored phone number and delivers them to a
  * handler as an ArrayList of ZhanDianDetail. RetrofitUtil calls back into this loader. Its
- * onSuccess sends 6001 with the list and onFailure sends 6002 without a payload.
+ * onSuccess sends 6001 with the list and onFailure sends 6002 with the failure reason as a
+ * String in obj, or null when no reason is known.
  */
 package com.rk.android.qingxu.request2;
 
@@ -64,8 +65,9 @@
         }
         catch (Exception ex) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
-            // Build-time exceptions are turned into the 6002 failure message.
-            onFailure(null);
+            // Build-time exceptions are turned into the 6002 failure message, carrying the
+            // exception text (which may be null).
+            onFailure(ex.getMessage());
         }
     }
 
@@ -93,6 +95,11 @@
         handler.handleMessage(message);
     }
 
+    /**
+     * 通知加载失败，失败原因（可能为空）放入 obj。
+     *
+     * @param message 失败原因，可能为 null
+     */
     @Override
     public void onFailure(String message) {
         if (handler == null) {
@@ -101,6 +108,8 @@
 
         Message msg = new Message();
         msg.what = 6002;
+        // The reason may be null when none is known, so handlers must check before use.
+        msg.obj = message;
         handler.handleMessage(msg);
     }
 }
